The label suggestion test only asks with the first character of a label, so matching that works solely from the start of a label would go unnoticed. Cover words found at the end of a label and a label typed in full, as strictly as today's case.

The present test is named for labels that hold the words, but it sends a single query, \u65c5, and looks for \u65c5\u884c. That query is the label's first character. Holding the words and starting with the words are therefore indistinguishable here: a lookup that matched prefixes only would return \u65c5\u884c, every returned label would contain \u65c5, and the test would pass.

Two more queries close the gap. With \u884c, the label's last character, a prefix-only lookup leaves \u65c5\u884c out of mSugList and the contains check fails, while a lookup that matches anywhere passes. With \u65c5\u884c the words equal the whole label, which pins the other boundary: a lookup that only offers labels longer than what is typed would drop it. Under the present lines neither query is ever sent.

Each query deserves the full set of checks: code 1, a non-null SugResponse, the expected label in the list, and no label lacking the words. Copying that block twice would invite the copies to drift, so I move it into one private helper that takes the words and the expected label, and each test becomes a single call. I prefer separate test methods to a loop over queries inside the existing test, because a failure then names the case that broke and the others still run. The existing case keeps its query, its expected label and all of its checks.

Inside the helper the loop already uses label as its variable, so the parameter is called expected to avoid a clash. The contains check on expected also matters for the loop: an empty list would make the loop pass without testing anything, and that check rules it out. The new cases rely on the stub server matching words anywhere in a label, which it probably does given what the test name promises, but that still has to be confirmed by running them.

@@ -67,14 +67,30 @@
     public void labelsHoldingTheWordsAreSuggested() {
         // A one-character query must return the two-character label, and every label returned must
         // contain the query.
-        Result result = suggest("\u65c5");
+        assertSuggests("\u65c5", "\u65c5\u884c");
+    }
+
+    @Test
+    public void theWordsMayStandAtTheEndOfTheLabel() {
+        // The last character alone finds the label, so a match is not bound to the label's start.
+        assertSuggests("\u884c", "\u65c5\u884c");
+    }
+
+    @Test
+    public void aLabelTypedInFullIsStillSuggested() {
+        assertSuggests("\u65c5\u884c", "\u65c5\u884c");
+    }
+
+    /** The request succeeds, offers the expected label, and offers none without the words. */
+    private void assertSuggests(String words, String expected) {
+        Result result = suggest(words);
 
         assertEquals(1, result.code);
         SugResponse response = (SugResponse) result.data.getSerializable(SugService.RESULT);
         assertNotNull(response);
-        assertTrue(response.mSugList.toString(), response.mSugList.contains("\u65c5\u884c"));
+        assertTrue(response.mSugList.toString(), response.mSugList.contains(expected));
         for (String label : response.mSugList) {
-            assertTrue(label, label.contains("\u65c5"));
+            assertTrue(label, label.contains(words));
         }
     }
 
